A search result can come with a resource_type that is empty, or that the app has no label for, while its type is a code the app knows well. The type name of such an item is then blank, so the user gets no hint of what kind of resource it is. Please make the type name fall back to type whenever resource_type yields no label, not only when it is null. A recognised resource_type must still win, and an item where neither code is known must still give an empty name. Looking up a single code directly should give the same labels as today.

The no-argument getTypeName picks one code and then looks up its label. The choice is a single null test: if getResourceType() is not null it is used, otherwise this.type is used. Nothing after that point revisits the decision. Whatever code wins goes to getTypeName(String), and if the switch there has no case for it, the default branch returns an empty string and the other code is never tried.

The null test asks the wrong question. The Chinese comment above it says to take the ready-made value when there is one and to use the old one otherwise. A resource_type that is present but leads to no label is not a usable ready-made value, yet it still hides type. The real criterion is whether resource_type leads to a label, and a check on null only approximates that.

Take an item with resourceType "" and type "qa". Under the present lines the empty string is not null, so it becomes the chosen code, matches no case, and the result is "". The qa label exists and the item carries the code for it, but the code is dropped before the lookup. With the new lines, the empty string finds no resource, the choice moves to "qa", and the result is the string behind ele_mysearch_unit_type_qa.

The second shape is a code that is filled in but unfamiliar. Say resourceType is "podcast" and type is "live_course". Today the switch falls to its default and the name is empty. Afterwards "podcast" finds nothing, type is consulted, and the live course label comes back. I treat both shapes the same way, because for the person reading the row they are the same failure: a blank where a perfectly good name was available.

The empty string is not an exotic input in this program. When search items are written to the local database, the resource_type column is filled from getNotNullStr(item.getResourceType()), which by its name probably turns null into "". An item that arrives with no resource_type and works today would then come back from storage with an empty one, and lose its name. I still have to check how rows are read back and whether type survives the same trip, but the fallback here is right either way.

The smallest remedy would be to replace the null test with an emptiness test. That covers the stored-row case but leaves unfamiliar codes blank, so it fixes only half of the problem. Another option is to call getTypeName(String) with resource_type and, if the label is empty, call it again with type. That works for both shapes, but it uses the displayed text as the signal for "unknown code", and a string resource that happened to be empty in some translation would be mistaken for a missing case.

I prefer to separate the two questions the switch answers at once. A private static lookup, findTypeNameRes, maps a code to its string resource id, and getTypeName(String) turns that id into text. The no-argument method can then ask whether resource_type is a known code without reading any text, and the list of codes still lives in exactly one switch. A separate list of recognised codes would have been shorter to write, but it would drift from the switch the first time someone adds a type.

The lookup needs a value for "no such code". I use 0 behind the constant NO_TYPE_NAME, since Android never assigns 0 as a valid resource id. Returning a boxed Integer with null would also work, but it brings unboxing into a place that needs none. The name of the lookup matters a little too: this class is bound by Jackson, and a private static method that does not start with get adds no property to the JSON.

Every case keeps its code and its string resource; only the form of the return changes, from reading the string to handing back the id. That touches thirty returns, which is more lines than the fault itself would suggest, but each is mechanical and easy to compare with its case. Pairs such as "lecturer" and "lecturer_new", or "open-course" and "opencourse_2", must keep their separate resources, and matching stays exact and case-sensitive.

For callers that pass a code themselves, getTypeName(String) gives the same labels and the same empty string for an unknown code. A null argument still throws NullPointerException, because the lookup switches on it directly, so I do not quietly widen that contract. One small difference is that the application context is now fetched only once a resource has been found. An unknown code therefore no longer asks for a context at all, which is harmless since it never used the one it got.

The precedence for good data does not move. With resourceType "all" and type "qa", the lookup finds the resource for "all", so type is never considered and the result is the "all" label, as now. With resourceType null and type "qa", the null check sends the choice to type, also as now. If both are null, the final null guard still returns "". If resource_type is unknown and type is null, that same guard applies, so the new path cannot push a null into the switch.

A few comments would become false and have to change with the code. The summary at the top says only that resource_type is preferred, and the example on the no-argument method says that any non-null resourceType wins. The comment on the default branch speaks of an empty label, whereas that branch will now report that there is no resource. I also want a short note on the type and resourceType fields, because the relation between the two is the thing that is easy to get wrong and neither field says anything about it.

I leave the getters for both raw codes alone. It would be possible to clean an empty resource_type in its setter, but then code that stores or compares the raw value would get something different from what the server sent, and an unfamiliar code would still be a problem. The fault is in how the name is chosen, so the remedy belongs there.

A test should pin the choice with a table of pairs: null, "", an unfamiliar code and "all" as resourceType, each with "qa" as type. The first three should give the qa label and the last the "all" label. Two more rows, with both codes null and with both unfamiliar, should give an empty name. For the single-code method I would compare every listed code with its string resource, since a slip while reshaping thirty returns is the likeliest mistake, and confirm that an unknown code gives "".

@@ -1,9 +1,10 @@
 /*
  * One search result item, bound by Jackson from snake_case JSON, plus display state for its row.
  * Several getters substitute defaults for missing values: 0 for the user count, "" for the mobile
- * URL and a new empty Resource4GlobalExtra for extra. getTypeName prefers resource_type over type.
- * It maps the chosen code through a switch to a label from the app's string resources, using the
- * context from AppContextUtil; unknown codes give "".
+ * URL and a new empty Resource4GlobalExtra for extra. getTypeName prefers resource_type and falls
+ * back to type when resource_type has no label. A switch maps each known code to one of the app's
+ * string resources, read with the context from AppContextUtil; if neither code is known, the name
+ * is "".
  */
 package com.nd.hy.ele.android.search.module;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class Resource4GlobalVo {
+    /**
+     * Result of findTypeNameRes for an unknown code; 0 is never a valid Android resource id.
+     */
+    private static final int NO_TYPE_NAME = 0;
+
     /**
      * The group fields arrive as strings; group_sort_number is not converted to a number here.
      */
@@ -42,6 +48,9 @@
     private List<String> groupName;
     @JsonProperty("description")
     private String description;
+    /**
+     * The older type code. getTypeName uses it only when resource_type leads to no label.
+     */
     @JsonProperty("type")
     private String type;
     @JsonProperty("title")
@@ -65,6 +74,10 @@
     private String unitId;
     @JsonProperty("card_res_labels")
     private List<String> cardResLabels;
+    /**
+     * The preferred type code. It may be null, empty or a code without a label here; in each of
+     * these cases getTypeName falls back to type.
+     */
     @JsonProperty("resource_type")
     private String resourceType;
     @JsonProperty("unit_type")
@@ -269,12 +282,15 @@
     }
 
     /**
-     * Example: with resourceType null and type "qa", the result is the qa label. A non-null
-     * resourceType such as "all" wins over any type.
+     * Example: with type "qa" and a resourceType that is null, empty or unknown, the result is the
+     * qa label. A known resourceType such as "all" wins over any type.
      */
     public String getTypeName() {
         // 有现成的拿现成的，没有的时候先用老的
-        String type = getResourceType() != null ? getResourceType() : this.type;
+        String type = getResourceType();
+        if (type == null || findTypeNameRes(type) == NO_TYPE_NAME) {
+            type = this.type;
+        }
         // Both resource_type and type may be null. The label is then empty.
         return type == null ? "" : getTypeName(type);
     }
@@ -289,86 +305,96 @@
 
     /**
      * Requires a non-null type, because a Java switch on a null String throws
-     * NullPointerException; the no-argument getTypeName guards against this. Each listed code maps
-     * to one string resource, read through the application context, so labels follow the device
-     * locale. Matching is exact and case-sensitive: "lecturer" and "lecturer_new" give different
-     * resources.
+     * NullPointerException; the no-argument getTypeName guards against this. The label is read
+     * through the application context, so it follows the device locale. An unknown code gives "".
      */
     public String getTypeName(String type) {
-        // Fetched on each call. If AppContextUtil returns no context, the getString calls below
-        // throw NullPointerException.
+        int nameRes = findTypeNameRes(type);
+        if (nameRes == NO_TYPE_NAME) {
+            return "";
+        }
+        // Fetched on each call. If AppContextUtil returns no context, the getString call below
+        // throws NullPointerException.
         Context context = AppContextUtil.getContext();
+        return context.getString(nameRes);
+    }
+
+    /**
+     * Maps each listed code to one string resource. Matching is exact and case-sensitive:
+     * "lecturer" and "lecturer_new" give different resources.
+     */
+    private static int findTypeNameRes(String type) {
         switch (type) {
             case "e-certificate":
-                return context.getString(R.string.ele_mysearch_unit_type_certificate);
+                return R.string.ele_mysearch_unit_type_certificate;
             case "open-course":
-                return context.getString(R.string.ele_mysearch_unit_type_open_course);
+                return R.string.ele_mysearch_unit_type_open_course;
             case "opencourse_2":
-                return context.getString(R.string.ele_mysearch_unit_type_opencourse_2);
+                return R.string.ele_mysearch_unit_type_opencourse_2;
             case "lecturer":
-                return context.getString(R.string.ele_mysearch_unit_type_lecturer);
+                return R.string.ele_mysearch_unit_type_lecturer;
             case "lecturer_new":
-                return context.getString(R.string.ele_mysearch_unit_type_lecturer_2);
+                return R.string.ele_mysearch_unit_type_lecturer_2;
             case "famous_teacher":
-                return context.getString(R.string.ele_mysearch_unit_type_famous_teacher);
+                return R.string.ele_mysearch_unit_type_famous_teacher;
             case "famous_school":
-                return context.getString(R.string.ele_mysearch_unit_type_famous_school);
+                return R.string.ele_mysearch_unit_type_famous_school;
             case "auxo-train":
-                return context.getString(R.string.ele_mysearch_unit_type_train);
+                return R.string.ele_mysearch_unit_type_train;
             case "level_game":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_level_game);
+                return R.string.ele_mysearch_unit_type_exam_level_game;
 
             case "exercise_course":
-                return context.getString(R.string.ele_mysearch_unit_type_exercise_course);
+                return R.string.ele_mysearch_unit_type_exercise_course;
 
             case "questionnaire":
-                return context.getString(R.string.ele_mysearch_unit_type_questionnaire);
+                return R.string.ele_mysearch_unit_type_questionnaire;
             case "business_course":
-                return context.getString(R.string.ele_mysearch_unit_type_business_course);
+                return R.string.ele_mysearch_unit_type_business_course;
             case "live_course":
-                return context.getString(R.string.ele_mysearch_unit_type_live_course);
+                return R.string.ele_mysearch_unit_type_live_course;
             case "offline_course":
-                return context.getString(R.string.ele_mysearch_unit_type_offline_course);
+                return R.string.ele_mysearch_unit_type_offline_course;
             case "app_new":
-                return context.getString(R.string.ele_mysearch_unit_type_app_new);
+                return R.string.ele_mysearch_unit_type_app_new;
             case "all":
-                return context.getString(R.string.ele_mysearch_unit_type_all);
+                return R.string.ele_mysearch_unit_type_all;
 
 
             case "online_exam":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_online_exam);
+                return R.string.ele_mysearch_unit_type_exam_online_exam;
             case "standard_exam":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_standard);
+                return R.string.ele_mysearch_unit_type_exam_standard;
             case "offline_exam":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_offline);
+                return R.string.ele_mysearch_unit_type_exam_offline;
             case "competition":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_competition);
+                return R.string.ele_mysearch_unit_type_exam_competition;
             case "custom_exam":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_custom);
+                return R.string.ele_mysearch_unit_type_exam_custom;
             case "ability_exam":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_ability);
+                return R.string.ele_mysearch_unit_type_exam_ability;
             case "qa":
-                return context.getString(R.string.ele_mysearch_unit_type_qa);
+                return R.string.ele_mysearch_unit_type_qa;
             case "plan"://计划
-                return context.getString(R.string.ele_mysearch_unit_type_plan);
+                return R.string.ele_mysearch_unit_type_plan;
             case "note":
-                return context.getString(R.string.ele_mysearch_unit_type_note);
+                return R.string.ele_mysearch_unit_type_note;
 
             case "pk":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_pk);
+                return R.string.ele_mysearch_unit_type_exam_pk;
             case "barrier":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_barrier);
+                return R.string.ele_mysearch_unit_type_exam_barrier;
             case "design_methodlogy_exam":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_design_methodlogy);
+                return R.string.ele_mysearch_unit_type_exam_design_methodlogy;
             case "design_methodlogy_exercise":
-                return context.getString(R.string.ele_mysearch_unit_type_exam_design_methodlogy_exercise);
+                return R.string.ele_mysearch_unit_type_exam_design_methodlogy_exercise;
 
             case "teaching_course":
-                return context.getString(R.string.ele_mysearch_unit_type_teaching_course);
-            // An unknown code, including a variant spelling, gives an empty label rather than an
-            // error. This matches what the no-argument overload returns for a null type.
+                return R.string.ele_mysearch_unit_type_teaching_course;
+            // An unknown code, including an empty one or a variant spelling, has no resource. This
+            // is not an error: getTypeName then tries the older code or gives an empty label.
             default:
-                return "";
+                return NO_TYPE_NAME;
         }
     }
 
